The workshop progress screen needs the repair, the plate and the user from the intent that launches it. Today a launch that lacks any of them goes unremarked at the point where the extras are read, and the app crashes later with an exception about an uninitialized property that does not mention the intent. We want such a launch to close the screen instead of crashing, to report no screen state to analytics, and to leave an error in the log naming every missing extra. Launches that carry all three must behave as they do now.

The screen takes three things from its launching intent: the repair under SINISTER, the plate under INSPECTION_PLATE and the user under USER. initLayout reads each one, checks it for null and assigns the matching lateinit field only when the extra is there. There is no else branch, so an absent extra leaves its field unset and the method carries on towards the binding variables as if nothing were wrong.

That silence is the cause of the problem. The fields are lateinit, and the comment above plate and user already says that reading one before it is assigned throws. So the null checks do not prevent a crash, they only postpone it to whichever line first reads the field. The exception then talks about a Kotlin property that has not been initialized, while the real fault is an intent that was built without an extra.

The user is the clearest case. It is read by the click handler and by onResume, not by the code that reads the extras. Take an intent with SINISTER and INSPECTION_PLATE but no USER. Under the present lines parcelableUser is null, the assignment is skipped, and the failure surfaces when onResume reads user, in a different lifecycle method from the one that had the information to explain it. With the new lines userExtra is null, so initLayout logs "Closing the workshop progress screen, missing intent extras: USER", calls finish() and returns before anything is bound.

I want the check to cover all three extras together. If I stopped at the first missing one, somebody correcting a faulty launch could fix SINISTER only to run into INSPECTION_PLATE on the next attempt. Building the list with listOfNotNull and takeIf keeps the order in which the extras are read, so an intent with no extras at all gives "SINISTER, INSPECTION_PLATE, USER" at the end of the message. The fields are assigned only after the check has passed, which means they are either all set or all unset.

One alternative is to throw an exception with a better message, for instance through requireNotNull. That would help whoever reads the stack trace, but the person using the app would still lose the whole app over one screen that cannot be shown. Another is to make the fields nullable and skip whatever cannot be filled, which would leave a half-empty progress screen and analytics events without a user. None of the three values has a sensible substitute, so closing the screen is the honest outcome, and the error log keeps the cause from disappearing.

Calling finish() does not stop the code that is already running, hence the explicit return straight after the helper. onResume needs attention too. If initLayout runs during onCreate, which is probably how the base class calls it, Android goes on to destroy a finished activity without resuming it. I do not want the fix to depend on that inference, so onResume returns after super.onResume() when isFinishing is true. This also covers the case where only the repair is missing: no screen state should be reported for a screen that was never displayed.

I deliberately leave a wrong type alone. Casting to SinisterRepair? lets null through but still throws ClassCastException for an object of another class, just as the present cast does, and that exception already says which classes are involved. Turning it into a "missing" extra would make the log misleading, because the extra would in fact be there.

The three key strings are now needed twice each, once to read the extra and once to report it, so I give them private constants next to DEFAULT_INDEX. Their values stay exactly SINISTER, INSPECTION_PLATE and USER, because whoever launches the screen has to use the same keys. The action code that opens this screen builds an Intent from AdvancedActivity::class.java, and a test compares that class name, so neither is affected. The file header and the comment on the fields also have to mention the new early exit, since they describe how these values get set.

The user gets no message when the screen closes. A proper one would belong in the string resources, and I would rather leave that out than put a hard-coded sentence in the activity. The log text is meant for developers, and it contains only key names, never the contents of the user or the plate.

A test should launch the activity with each extra left out in turn, then with all of them left out, and assert that it is finishing, that nothing is thrown and that the logged message lists exactly the absent keys. A launch with all three extras should stay open and still report its screen state on resume. It is also worth pinning the case where only SINISTER is missing, because there the user and plate are in the intent but their fields stay unset, and only the isFinishing check would keep onResume from throwing if it were reached.

@@ -4,12 +4,14 @@
  * images. Tapping an image opens it in AdvanceImageActivity with a shared-element transition and
  * logs an analytics action, and each resume logs a screen state. initViewModel creates the binding
  * that initLayout fills, and the user and plate set in initLayout are read later by the click
- * handler and onResume.
+ * handler and onResume. When the intent lacks any of the three, initLayout logs the names of the
+ * missing extras and closes the screen before anything is bound.
  */
 package com.seldetra.seldetra_belrodex.ui.sinister.advanced
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import androidx.databinding.DataBindingUtil
 import com.seldetra.entities.Plate
@@ -30,8 +32,8 @@
     // repair item
     private lateinit var sinisterRepair: SinisterRepair
     /**
-     * Both are set only from intent extras in initLayout, and reading a lateinit before it is
-     * assigned throws.
+     * Both are set only from intent extras in initLayout, which closes the screen and leaves them
+     * unset when any required extra is missing. Reading a lateinit before it is assigned throws.
      */
     private lateinit var plate: Plate
     private lateinit var user: User
@@ -86,20 +88,26 @@
 
     override fun initLayout() {
         // repair item
-        val serializableExtra = intent.getSerializableExtra("SINISTER")
-        if(serializableExtra != null){
-            sinisterRepair = serializableExtra as SinisterRepair
+        val repairExtra = intent.getSerializableExtra(EXTRA_SINISTER) as SinisterRepair?
+        // plate
+        val plateExtra = intent.getParcelableExtra<Plate>(EXTRA_PLATE)
+        // user
+        val userExtra = intent.getParcelableExtra<User>(EXTRA_USER)
+
+        // None of the three has a substitute, so the screen closes if any is missing.
+        if(repairExtra == null || plateExtra == null || userExtra == null){
+            closeForMissingExtras(
+                listOfNotNull(
+                    EXTRA_SINISTER.takeIf { repairExtra == null },
+                    EXTRA_PLATE.takeIf { plateExtra == null },
+                    EXTRA_USER.takeIf { userExtra == null },
+                )
+            )
+            return
         }
-        // plate
-        val parcelableExtra = intent.getParcelableExtra<Plate>("INSPECTION_PLATE")
-        if(parcelableExtra != null){
-            plate = parcelableExtra
-        }
-        // user
-        val parcelableUser = intent.getParcelableExtra<User>("USER")
-        if(parcelableUser != null){
-            user = parcelableUser
-        }
+        sinisterRepair = repairExtra
+        plate = plateExtra
+        user = userExtra
 
         // assign binding variables
         binding.setRepairItem(adapter)
@@ -123,9 +131,22 @@
         }
     }
 
+    /**
+     * Closes a screen that was launched without the data it needs. The log names every missing
+     * extra, so the launching code can be corrected in one go.
+     */
+    private fun closeForMissingExtras(missing: List<String>) {
+        val names = missing.joinToString()
+        Log.e(LOG_TAG, "Closing the workshop progress screen, missing intent extras: $names")
+        finish()
+    }
+
     // analytics
     override fun onResume() {
         super.onResume()
+        // A screen that is closing for missing extras has no user or plate to report.
+        if(isFinishing) return
+
         // The same user and plate are read on every resume, so both must already be set by
         // initLayout.
         val result = hashMapOf<String, Any?>("app.session.status" to "LoggedIn").also { attrs ->
@@ -140,5 +161,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "AdvancedActivity"
+
+        // Keys of the required intent extras, which must match those used by the launching code.
+        private const val EXTRA_SINISTER = "SINISTER"
+        private const val EXTRA_PLATE = "INSPECTION_PLATE"
+        private const val EXTRA_USER = "USER"
     }
 }
